When a rewarded ad is dismissed, the adapter state listener hears about the close only if the SDK also calls `onRewarded`. If that callback never comes, the listener never learns that the ad is gone, and an app waiting for the close can stay stuck.

Let the creator of a show task opt in to a limited wait. If a non-interstitial ad has closed and no outcome has arrived by then, report the close once, with an unknown state. A completed outcome that arrives later must still grant the reward, without a second close. Tasks that do not opt in must behave as today.

For every type except interstitials, the close reaches the listener from `onRewarded`, as `COMPLETED` or `SKIPPED`. `onClosed` calls `onAdClosed` only when `registry.adType` is `INTERSTITIAL` and does nothing otherwise. The close of a rewarded ad therefore depends entirely on the SDK making a second callback. If the SDK calls `onClosed` and nothing else, the task knows that the ad has gone and keeps that to itself.

The direct remedy would be to report `UNKNOWN` from `onClosed` for all types. I reject it because nothing in these callbacks guarantees that `onRewarded` comes before `onClosed`. With the opposite order, a fully watched ad would first close as `UNKNOWN` and then again as `COMPLETED`. If I dropped the second report instead, the accurate state would be lost. The task has to leave `onRewarded` some time before it concludes that no outcome is coming.

How much time is reasonable depends on the integration, so I make it a constructor parameter, `rewardWaitMillis`, of type `Long?` with a default of `null`. Null means no fallback, which is clearer than a magic zero, since zero is a legitimate if impatient wait. The interstitial and rewarded adapters both construct this task, and a trailing parameter with a default lets those calls compile unchanged and keep today's results. The fallback only takes effect for rewarded ads once the rewarded adapter passes a value, which is a separate decision.

With a wait set, two paths can report the same close, so something has to choose between them. An `AtomicBoolean` named `closeReported` does that, and `closeOnce` lets only the first caller through. I use an atomic because both paths run in `cpuExecutor` blocks, and whether those blocks run strictly one after another still has to be checked. The flag lives in the listener object, not in the task, so each invocation of the task starts with a fresh one.

When `rewardWaitMillis` is null, `closeOnce` skips the flag and always forwards the state. Without a fallback there is only one reporter, and today each `onRewarded` call on a non-interstitial ad produces its own `onAdClosed`. Filtering repeats there would change behaviour for callers who never asked for it. The interstitial branch keeps its direct call to `onAdClosed`, because its close does not depend on an outcome at all.

For the delay I use a `Handler` on the main looper, since the file already depends on the Android platform and sleeping inside `cpuExecutor` would occupy a worker for the whole wait. The delayed block does no work on the main thread beyond handing over to `cpuExecutor`, so the listener is still called from there. The pending block keeps the task, and with it the activity, reachable until it runs. That is acceptable for a wait of a few seconds and a reason not to pass minutes. I do not cancel it when the outcome arrives, because `closeOnce` already makes it harmless.

Take a rewarded ad where the SDK calls only `onClosed`. Under the present lines the listener gets no close at all. With `rewardWaitMillis` set to 3000, it gets `onAdClosed(UNKNOWN)` about three seconds later. Now take `onClosed` followed after 200 milliseconds by `onRewarded(true)`. The listener gets `COMPLETED` and then the reward, both today and with the wait, and the delayed block finds the flag already set and reports nothing.

The awkward case is an outcome that arrives after the wait, say `onRewarded(true)` at five seconds with the same 3000. `UNKNOWN` has already been reported, so the `COMPLETED` close is suppressed, but the reward condition stays independent of the flag and the user still gets the reward. A late `onRewarded(false)` then produces nothing further. I prefer this to withholding the reward, because the user did earn it. The comment in `onRewarded` describes the reward as always following a `COMPLETED` close, so it needs a sentence about this case, as does the file's opening comment.

A test should pin down four things for a rewarded registry: silence after `onClosed` with no wait configured, a single `UNKNOWN` once a configured wait has elapsed, a single `COMPLETED` when the outcome arrives within the wait, and a reward without a second close when it arrives late. It should also check that an interstitial with a wait configured still closes from `onClosed` straight away and only once.

@@ -2,11 +2,15 @@
  * Shows a stored Tapsell ad when invoked and passes its show callbacks to the adapter state
  * listener on cpuExecutor. The registry's adType decides how closing is reported: interstitials
  * report their close from onClosed with an unknown state, while other types report it from
- * onRewarded as completed or skipped. Rewarded ads also get a reward when completed.
+ * onRewarded as completed or skipped. Rewarded ads also get a reward when completed. If
+ * rewardWaitMillis is set, a non-interstitial that closes without an outcome is reported as closed
+ * with an unknown state after that wait.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ir.tapsell.core.internal.cpuExecutor
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.show.AdShowCompletionState
@@ -15,12 +19,16 @@
 import ir.tapsell.sdk.Tapsell
 import ir.tapsell.sdk.TapsellAdShowListener
 import ir.tapsell.sdk.TapsellShowOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShowFullScreenAdTask(
   private val activity: Activity,
   private val info: FullScreenAdInfo,
   private val listener: AdapterAdStateListener.ClosableAdStateListener,
   private val registry: FullScreenAdRegistry,
+  // How long a closed non-interstitial waits for onRewarded before its close is reported anyway.
+  // Null means that the close is reported only through onRewarded.
+  private val rewardWaitMillis: Long? = null,
 ) : () -> Unit {
   override fun invoke() {
     Tapsell.showAd(
@@ -29,6 +37,27 @@
       info.adId,
       TapsellShowOptions(),
       object : TapsellAdShowListener() {
+        private val closeReported = AtomicBoolean(false)
+
+        // With a wait set, onRewarded and the end of the wait can both report the close, and only
+        // the first one counts. Without it, onRewarded is the only reporter and always passes.
+        private fun closeOnce(state: AdShowCompletionState) {
+          if (rewardWaitMillis == null || closeReported.compareAndSet(false, true)) {
+            listener.onAdClosed(state)
+          }
+        }
+
+        private fun closeAfterWait(waitMillis: Long) {
+          Handler(Looper.getMainLooper()).postDelayed(
+            {
+              cpuExecutor {
+                closeOnce(AdShowCompletionState.UNKNOWN)
+              }
+            },
+            waitMillis,
+          )
+        }
+
         override fun onError(message: String) {
           cpuExecutor {
             listener.onAdFailed(message)
@@ -50,9 +79,10 @@
         override fun onRewarded(completed: Boolean) {
           cpuExecutor {
             // For example, a rewarded ad with completed true closes as COMPLETED and then calls
-            // onRewarded, while completed false closes as SKIPPED and gives no reward.
+            // onRewarded, while completed false closes as SKIPPED and gives no reward. If the wait
+            // has already reported the close, only the reward is still passed on.
             if (registry.adType != AdType.INTERSTITIAL) {
-              listener.onAdClosed(
+              closeOnce(
                 if (completed) AdShowCompletionState.COMPLETED else AdShowCompletionState.SKIPPED,
               )
             }
@@ -66,9 +96,12 @@
 
         override fun onClosed() {
           cpuExecutor {
-            // Rewarded ads report their close through onRewarded
+            // Other types report their close through onRewarded, or after the wait if one is set
+            // and no outcome has arrived by then
             if (registry.adType == AdType.INTERSTITIAL) {
               listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+            } else if (rewardWaitMillis != null) {
+              closeAfterWait(rewardWaitMillis)
             }
           }
         }
